The lesson dialog sizes its window only once, when it is first created. If the same dialog is later shown again with a different lesson list, the height stays as it was. A short list can then sit in a mostly empty two-thirds-height window, or a long list can grow past the intended cap. The height should follow the current list every time the dialog is shown.

Today the window height is decided inside init, which runs only from onCreate. It checks lessonBeanLists. A null list or one with 8 items or fewer gets a WRAP_CONTENT height. A list with 9 or more items gets a fixed height of two thirds of mHeight. Because onCreate runs once per dialog instance, that choice is frozen at the first show. The doc comment on setLessonBeanData says as much. The fragment keeps the dialog in a field, mListviewDialog, and pairs setLessonBeanData with show(NodeName). So a reused dialog is a realistic case. The empty-state text in show already follows the current list, while the height does not. The two get out of step.

Take a concrete case with an mHeight of 1800. The first show has 5 lessons, so the window wraps its content. The next show has 12 lessons. Currently the window stays WRAP_CONTENT and grows well past the intended cap. With the new behaviour it is limited to 1200. The reverse case is 12 lessons first and 3 later. Currently the window keeps its fixed 1200 height with most of it blank. With the new behaviour it wraps the three rows.

I want the height rule in one place, so I move the existing if/else out of init into a private helper. init calls the helper where the block used to be. show calls it again after the empty-state check. The comparisons stay exactly as they are: null or size() <= 8 wraps, anything larger gets (int) (mHeight * 2.0f / 3.0f). mWidth stays the width in both branches. On the first show the helper runs twice, once from init during creation and once from show. Both calls set the same layout, so that is harmless.

I considered resizing directly in setLessonBeanData when lv is not null. That would change the window while it might already be visible. It would also leave the height update out of step with the empty-state text, which is only refreshed in show. Keeping both refreshes in show means one call decides everything the user sees. Window.setLayout after the window is shown pushes new attributes to the window manager, so calling it after super.show() takes effect without reopening.

The comment on setLessonBeanData currently promises that a later list does not change the height. That becomes false and needs rewording. The comment above the size rule moves with it into the helper. Callers see no new API and no new parameters. show(String) keeps its signature, and the title and empty-state handling are unchanged. A test should show one dialog instance twice. The first show uses a list of 8 and the second a list of 9. The test then checks that the window height goes from WRAP_CONTENT to two thirds of mHeight. It should also cover the opposite order and a null list on the second show, which must fall back to WRAP_CONTENT.

@@ -41,8 +41,8 @@
 
     /**
      * Can be called before or after the views exist: while lv is still null, only the fields are
-     * stored and onCreate applies mAdapter later. The list size is read in init only when the
-     * dialog is created, so a list set after the first show does not change the window height.
+     * stored and onCreate applies mAdapter later. The list size is read again on every show, so
+     * a list set after the first show also resizes the window on the next show.
      */
     public void setLessonBeanData(Context context, LessonAdapter _adapter, List<LessonBean> lists) {
         this.mContext = context;
@@ -88,6 +88,16 @@
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
         }
+        applyWindowHeight();
+        getWindow().setBackgroundDrawableResource(R.color.white);
+        getWindow().setWindowAnimations(R.style.dialog_animation);
+    }
+
+    /**
+     * Sizes the window from the current lessonBeanLists. Called from init when the dialog is
+     * created and again from show, so a list handed over later still gets the right height.
+     */
+    private void applyWindowHeight() {
         // No list, or up to 8 items, lets the window wrap its content; 9 or more items cap the
         // height at two thirds of mHeight, e.g. an mHeight of 1800 gives 1200.
         if (lessonBeanLists == null || lessonBeanLists.size() <= 8) {
@@ -95,8 +105,6 @@
         } else {
             getWindow().setLayout((int) mWidth, (int) (mHeight * 2.0f / 3.0f));
         }
-        getWindow().setBackgroundDrawableResource(R.color.white);
-        getWindow().setWindowAnimations(R.style.dialog_animation);
     }
 
     public void show(String title) {
@@ -112,5 +120,7 @@
         } else {
             tv_empty.setVisibility(View.GONE);
         }
+        // Resize for the list of this show, not only the one the dialog was created with.
+        applyWindowHeight();
     }
 }
